The matching countdown can disagree with the server. When a match is already under way, the local count still begins at the full match length, so a 60-second match with 45 seconds left counts from 60 and ends too late. Later polls that report a clearly different remaining time do not correct it, and one second can be displayed twice. Make the countdown begin at the server's remaining time, and have it follow polls that differ from it by more than a second. Each second should display once. Keep the full length when the reported time is unusable.

The cause sits in startCountDownTimer, which uses one number for two meanings. totalMatchSeconds takes uMatchTotalTs when that is positive, and uServerMatchRemainTs only when the total is zero or negative. The same value then becomes the length of the CountDownTimer, the initial uMatchRemainTs and the total. That is right for a match that has just begun, but wrong for one that is partly over when the first suitable poll arrives.

With a total of 60 and a server remaining time of 45, the present code builds a 60-second timer and its first tick shows 60. The local count therefore ends about 15 seconds after the server's would. As the header comment says that reaching zero with the dialog open cancels the match, this is more than a display error. With the new calculation the total stays 60, while startSeconds is 45. The timer then runs for 45000 milliseconds and the first tick shows 45.

onTick seems meant to reconcile the two clocks, but it cannot. It shows the server value only when that value is within one second of the local count, which is the case where a correction matters least. If the local count is at 30 and a poll says 25, the difference is 5, so 30 is shown and the timer's length is unchanged. The rule also compares against a value that stands still between polls. Starting at 60 with a server value of 60 and no poll in between, the first three ticks show 60, 60 and 58.

I considered adjusting the counter inside onTick whenever the server value changes. That would fix the displayed number but not the moment of onFinish, because a CountDownTimer has a fixed duration once it is built. The correction has to replace the timer, and onMatchInfo is the natural place, since that is where a fresh server value arrives and where the timer is already started. Once it handles the correction, onTick can show timerRemainSeconds directly, and the same three ticks show 60, 59 and 58.

The restart needs careful conditions. It applies only in status 1 with a running timer, a response that carries info and an iErrCode of 0. Without info there is probably no new remaining time to compare, so the old one must not trigger a restart. The difference from uMatchRemainTs must exceed 1, which keeps the tolerance onTick uses today and leaves ordinary poll jitter alone. In the 30 against 25 case, the timer is cancelled and a new one begins at 25.

The range check matters as much as the tolerance. A remaining time of 0 may simply mean that the server sent none, and one above the total makes no sense as a starting point. In both cases startSeconds falls back to totalMatchSeconds, so the count keeps the length it has today. onMatchInfo has to apply the same range before restarting. Otherwise a remaining time of 90 with a total of 60 would send the timer back to 60 on every poll, and it would never finish.

The existing start condition stays as it is, including optType 1 and the opening of the dialog. The restart goes in a separate branch that neither requires optType 1 nor calls show, because correcting the clock should not bring back a dialog the user has closed. I assume that uMatchRemainTs from the service really decreases from poll to poll. If it were constant, each poll more than a second out would rewind the count, so that should be checked against the service.

A test should pin down the 60 and 45 start, including that the total stays 60, and the correction from 30 to 25. It should also check that a difference of 1 leaves the running timer alone, that values of 0 and 90 against a total of 60 cause no restart, and that a response without info does not either. The provider only constructs the controller with a context, and the constructor is untouched, so it needs no change.

@@ -3,7 +3,8 @@
  * results and EventBus match events, keeps one shared RoomRankPkMatchData, and mirrors that state
  * into a lazily built RoomRankPkMatchDialog and into the PK entrance view's progress count. Poll
  * results enter through onMatchInfo and are copied into the shared data by updateFromResponse;
- * that data then decides whether a local one-second CountDownTimer starts or stops, or whether the
+ * that data then decides whether a local one-second CountDownTimer starts, stops or is restarted to
+ * match the server's remaining time, or whether the
  * dialog closes. The timer rewrites the remaining seconds on each tick, and when it reaches zero
  * with the dialog open, it cancels the match through the service. Listeners are registered in init
  * and must be released by onDestroy, and every method first checks a SwordSwitches bit and returns
@@ -104,13 +105,23 @@
             countDownTimer?.cancel()
             countDownTimer = null
         } else if (rankPkMatchData.uMatchStatus == 1) {
-            // The null timer check keeps repeated polls from restarting a count that is already
-            // running; after onFinish clears the field, a later poll with optType 1 and error code
-            // 0 can start a new count.
+            // The null timer check keeps repeated polls from opening the dialog again while a count
+            // is running; after onFinish clears the field, a later poll with optType 1 and error
+            // code 0 can start a new count.
             if (rankPkMatchData.optType == 1 && countDownTimer == null && rankPkMatchData.iErrCode == 0) {
                 startCountDownTimer()
                 getRankPkMatchDialog()?.updateRoomPkState(1)
                 getRankPkMatchDialog()?.updateMessage(rankPkMatchData)?.show()
+            } else if (countDownTimer != null && info?.info != null && rankPkMatchData.iErrCode == 0 &&
+                rankPkMatchData.uServerMatchRemainTs in 1L..rankPkMatchData.uMatchTotalTs &&
+                abs(rankPkMatchData.uServerMatchRemainTs - rankPkMatchData.uMatchRemainTs) > 1
+            ) {
+                // A CountDownTimer cannot change its length, so a running count that is more than a
+                // second away from the server is replaced. The range check leaves out values that
+                // startCountDownTimer would not start from, which would rewind the count each poll.
+                countDownTimer?.cancel()
+                countDownTimer = null
+                startCountDownTimer()
             }
         }
         // Reached for statuses 0, 1 and 3, and refreshes the dialog without the timer flag, so no
@@ -229,24 +240,31 @@
             return
         }
 
-        // Picks the length of the count: a total of 0 with a server remaining time of 45 gives 45
+        // Picks the total of the match: a total of 0 with a server remaining time of 45 gives 45
         // seconds, while a total of 60 gives 60 whatever the remaining time is.
         totalMatchSeconds = if (rankPkMatchData.uMatchTotalTs.toLong() <= 0) {
             rankPkMatchData.uServerMatchRemainTs
         } else {
             rankPkMatchData.uMatchTotalTs
         }
+        // A match that is already under way starts from the server's remaining time; a value that
+        // is not positive or exceeds the total is ignored and the full total is counted.
+        val startSeconds = if (rankPkMatchData.uServerMatchRemainTs in 1L..totalMatchSeconds) {
+            rankPkMatchData.uServerMatchRemainTs
+        } else {
+            totalMatchSeconds
+        }
         // A local copy that is decremented once per tick, independently of the shared remaining
         // field.
-        var timerTotalMatchSeconds = totalMatchSeconds
-        rankPkMatchData.uMatchRemainTs = totalMatchSeconds
+        var timerRemainSeconds = startSeconds
+        rankPkMatchData.uMatchRemainTs = startSeconds
         rankPkMatchData.uMatchTotalTs = totalMatchSeconds
 
         LogUtil.i(TAG, "startCountDownTimer totalMatchSeconds=$totalMatchSeconds")
         if (countDownTimer == null) {
-            // The total is converted to milliseconds with a one-second interval, so a 45-second
-            // match ticks about once per second.
-            countDownTimer = object : CountDownTimer(totalMatchSeconds * 1000, 1000) {
+            // The starting value is converted to milliseconds with a one-second interval, so a
+            // count of 45 seconds ticks about once per second.
+            countDownTimer = object : CountDownTimer(startSeconds * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val tickSwitches = SwordSwitches.switches7
                     if (tickSwitches != null && (tickSwitches[259].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(
@@ -257,19 +275,16 @@
                     ) {
                         return
                     }
-                    // Show the server's remaining time when the local count is within a second of it
-                    val temp = abs(rankPkMatchData.uServerMatchRemainTs - timerTotalMatchSeconds)
-                    // For example, a local count of 30 and a server value of 29 differ by 1, so 29
-                    // is shown; a server value of 25 differs by 5, so the local 30 is shown.
-                    rankPkMatchData.uMatchRemainTs =
-                        if (temp <= 1) rankPkMatchData.uServerMatchRemainTs else timerTotalMatchSeconds
+                    // The server value stands still between polls, so the local count is shown;
+                    // onMatchInfo restarts the timer when a poll differs by more than a second.
+                    rankPkMatchData.uMatchRemainTs = timerRemainSeconds
                     LogUtil.i(
                         TAG,
-                        "Timer=$timerTotalMatchSeconds" +
+                        "Timer=$timerRemainSeconds" +
                                 (" server=${rankPkMatchData.uServerMatchRemainTs} show=${rankPkMatchData.uMatchRemainTs}")
                     )
-                    // Decremented after display, so the first tick shows the full total.
-                    timerTotalMatchSeconds--
+                    // Decremented after display, so the first tick shows the full starting value.
+                    timerRemainSeconds--
                     updateDialog(rankPkMatchData, true)
                 }
 
